The message service assumes that every message from the libgoat session carries a campaign payload. If a message arrives with no payload, or with a payload of some other kind, building the list fails with an exception. The fetch then publishes nothing. Because that message has already been saved to the JSON store, every later revision fails on it too, and the published "messages" list stays stuck. The service should accept such messages. It should keep them in the JSON store and leave them out of the campaign list. The campaigns around them should still be published.

Today `getValidMessagesFromJsonMessages` hands every JsonMessage straight to `MessageFactory.makeCampaign`. That factory throws an AblibException when the payload is null or is not a JsonCampaign. The exception ends the loop, and with it the whole revision or fetch. The method's own javadoc admits this: it says the loop aborts, and messages already saved stay in the store. That second half is the real trap. With `putInStore` true, the message is written to the JSON store before `makeCampaign` runs. So a message of an unexpected kind is saved first and then breaks the fetch. Every later `reviseMessages` and `fetchMessages` call reads it back through `getValues()` and fails the same way.

Here is a concrete case. The session returns two messages: campaign A, which ends next month, and message B, whose payload is some other type. Under the present lines, A is saved and converted. B is saved, and then `makeCampaign` throws. `onTaskExecute` wraps the exception, "messages" is never written, and FIRST_MESSAGE_FETCH stays set. Every revision after that, triggered by a hint-id change, hits B in the store and throws again, so A is never shown. Under the new lines, both A and B are saved, B is skipped, and "messages" becomes a list holding only A. Later revisions produce the same list.

I want a feature rather than a workaround: messages that are not campaigns become a tolerated, stored kind. I add a small predicate, `isCampaignMessage`. It is true only for a non-null message whose payload is a JsonCampaign. In the loop it runs after the optional store write and before the App lookup, and a message that fails it is skipped with `continue`. A missing payload needs no separate branch, because `null instanceof JsonCampaign` is false. A message without a payload is therefore treated like any other non-campaign message: saved and skipped.

One alternative is to wrap `makeCampaign` in a try/catch inside the loop and drop whatever throws. I prefer not to do that. It would also hide genuine errors from the factory, such as a bad date from `DateUtil.parseDate` or a LibTime problem in a real campaign, and those should still surface as failures. Another option is to make `makeCampaign` return an Optional instead of throwing. That changes the factory's contract, and an explicit check before the call already expresses the rule "only campaigns become CampaignMessages". So the factory keeps its checks and its exceptions. They now guard against misuse rather than against normal input.

`getAppForCampaignMessage` already tests the same three conditions inline: non-null message, non-null payload, JsonCampaign payload. I replace that condition with the new predicate and cast the payload to JsonCampaign once. The hint id and the package name are then read from that one local. This keeps a single definition of what counts as a campaign, so the skip in the loop and the App lookup cannot drift apart. The method's javadoc, which says it returns absent for a null or non-campaign message, stays true.

In `fetchMessages`, new non-campaign messages still count as "new". They make `newJsonMessages` non-empty, so the write branch runs and `getValidMessagesFromJsonMessages(newJsonMessages, true)` saves them. That is intended, because the store should keep them. If that condition only counted campaigns, a fetch returning only non-campaign messages would not save them unless the count had also changed. The cost is a harmless rewrite of an unchanged list and the clearing of FIRST_MESSAGE_FETCH. I say so in the comment above that condition. The count comparison between `currentMessages` and `revalidatedMessages` stays consistent, since both sides now contain only CampaignMessages.

Null entries in the collection are not something I am addressing. With `putInStore` true, `jsonMessage.id` is still read before the predicate, exactly as today. The predicate's null check exists only so that `getAppForCampaignMessage` keeps its current null handling after it switches to the predicate.

The comments need to match. The class header says a fetch turns each message into a CampaignMessage. It should now say each campaign message, and that other kinds are saved but left out of the list. The javadoc of `getValidMessagesFromJsonMessages` currently describes the abort. It has to say that every message, campaign or not, is saved when `putInStore` is true, and that non-campaign messages are skipped before `makeCampaign`.

A test should pin down several cases. First, a fetch that returns one future campaign and one non-campaign message should write a "messages" list of size one, and both messages should end up in the JSON store. Second, a revision whose stored JSON includes such a message should still produce the campaign list rather than throwing. Third, a message with a null payload should behave the same way. Finally, the test should check that calling `MessageFactory.makeCampaign` directly with a non-campaign message still throws AblibException, so the factory's contract is unchanged.

@@ -2,9 +2,10 @@
  * Keeps the stored list of valid campaign messages current on a TaskService worker thread.
  * onCreateThread injects dependencies, listens for hint-id store changes and bus events, then
  * queues a fetch or a revision; onTaskExecute dispatches both. A fetch pulls new JsonMessages from
- * the libgoat session and saves them to the JSON message store. It turns each into a
- * CampaignMessage linked to an App where one is found, drops campaigns whose end has passed, and
- * writes the sorted list under the common store key "messages". A revision rebuilds that list from
+ * the libgoat session and saves them to the JSON message store. It turns each campaign message into
+ * a CampaignMessage linked to an App where one is found, drops campaigns whose end has passed, and
+ * writes the sorted list under the common store key "messages". Messages of any other kind, or
+ * without a payload, are saved but left out of that list. A revision rebuilds that list from
  * stored JSON alone.
  */
 package appdata.android.lib.service.go;
@@ -168,10 +169,10 @@
     }
 
     /**
-     * Builds a CampaignMessage per JsonMessage and keeps those whose end is after now. With
-     * putInStore true, each message is first saved in the JSON store under its id, so later
-     * revisions see it. makeCampaign throws on a missing or non-campaign payload, which aborts the
-     * loop; messages already saved stay in the store.
+     * Builds a CampaignMessage per campaign JsonMessage and keeps those whose end is after now.
+     * With putInStore true, each message, campaign or not, is first saved in the JSON store under
+     * its id, so later revisions see it. Messages without a campaign payload are skipped before
+     * makeCampaign, so one of them does not abort the whole list.
      */
     private List<appdata.android.api.model.message.Message> getValidMessagesFromJsonMessages(Collection<JsonMessage> jsonMessages, boolean
             putInStore) throws AblibException {
@@ -181,6 +182,10 @@
                 Ablib.store().jsonMessageStore().put(jsonMessage.id, jsonMessage);
             }
 
+            // Other message kinds stay in the store but are not campaigns to publish.
+            if (!isCampaignMessage(jsonMessage))
+                continue;
+
             Optional<App> appOpt = getAppForCampaignMessage(jsonMessage);
             CampaignMessage campaignMessage = factory.makeCampaign(jsonMessage, appOpt);
             if (isCampaignStillValid(campaignMessage))
@@ -210,7 +215,8 @@
         }
 
          // With nothing new and an unchanged count, nothing is written and FIRST_MESSAGE_FETCH
-         // stays set.
+         // stays set. New non-campaign messages count as new here too, since they still have to
+         // be saved to the JSON store.
          if (!newJsonMessages.isEmpty() || validMessagesChanged) {
             List<appdata.android.api.model.message.Message> newValidMessages = getValidMessagesFromJsonMessages(newJsonMessages, true);
             revalidatedMessages.addAll(newValidMessages);
@@ -233,6 +239,14 @@
     }
 
     /**
+     * True for a non-null message whose payload is a JsonCampaign. Only those are passed to
+     * MessageFactory.makeCampaign; a null payload counts as not a campaign.
+     */
+    private boolean isCampaignMessage(JsonMessage jsonMessage) {
+        return jsonMessage != null && jsonMessage.payload instanceof JsonCampaign;
+    }
+
+    /**
      * First tries the campaign's own hint id. Then it maps the package name to a Hint through the
      * application-id store and tries that hint's id. It returns absent for a null or non-campaign
      * message, or when neither lookup finds an App.
@@ -240,16 +254,15 @@
     private Optional<App> getAppForCampaignMessage(JsonMessage jsonMessage) {
         Optional<App> appByHintId;
 
-        if (jsonMessage != null
-                && jsonMessage.payload != null
-                && jsonMessage.payload instanceof JsonCampaign) {
-
-            String hintId = ((JsonCampaign) jsonMessage.payload).hintId;
+        if (isCampaignMessage(jsonMessage)) {
+            JsonCampaign campaign = (JsonCampaign) jsonMessage.payload;
+
+            String hintId = campaign.hintId;
             appByHintId = getAppByHintId(Ablib.store().hintIds(), hintId);
             if (appByHintId.isPresent())
                 return appByHintId;
 
-            String packageName = ((JsonCampaign) jsonMessage.payload).packageName;
+            String packageName = campaign.packageName;
 
             if (Ablib.store().applicationIdStore().contains(packageName)) {
                 Hint hint = Ablib.store().applicationIdStore().get(packageName);
